Creating, updating and deleting a user only tells the caller about success or a credential problem. When the server refuses the request for another reason, or the reply cannot be read, the screen just gets a snackbar. The caller cannot stop a spinner, keep a form open or retry. These three calls also each carry their own copy of the dialog and reply handling, so they can drift apart. Callers should be able to opt in to hearing about these failures, and the existing callbacks should keep working exactly as they do now.

Today insert, update and delete are three nearly identical AsyncTask classes. Each keeps a WeakReference to the Activity, a useLoading flag and a Callback. Each shows the loading dialog in onPreExecute, hides it in onPostExecute, and then parses the reply. The routing is the same in all three. A true success flag calls callback.success(). Otherwise the server message goes to a snackbar, and noCredential() runs only when Global.contains finds "credential" in that message. Any exception while parsing shows "Connect Failed" and nothing else.

The gap sits in two places. The first is the else branch with no matching else after the credential test. The second is the catch block that never touches the callback. The comment in insert says so directly: Callback has no error method, so only success and credential failures reach the caller. select and login do not have this hole, because CallbackSelect and CallbackLogin declare error(), and both tasks call it on a non-401 code and in their catch blocks.

The obvious fix is to add error() to Callback, and that is the one I cannot take. The user CRUD fragment implements User.Callback as anonymous classes for insert, update and delete. A new abstract method would stop those from compiling. A default method would avoid that, but it depends on the language level and desugaring the Android build uses, and I would rather not rely on that. The safe route is a sub-interface that extends Callback and adds only error(). Callers who want failure reports implement it and pass it where a Callback is expected. Callers who keep passing a plain Callback get exactly what they get now. The public wrapper methods keep their signatures, because a subtype already fits the Callback parameter.

The reply handling has to test for the richer type at two points, and it would have to do that in three copies. That is the point where the duplication stops being harmless. So I move everything the three tasks share into one abstract base: the Activity reference, useLoading, the callback, onPreExecute and onPostExecute. I keep doInBackground in each subclass. The bodies really differ. insert sends hash, name and pin. update sends hash, code, name and pin. delete sends hash and code. They also depend on the exact order of the puts, because a failing hash step skips everything after it. Leaving those methods as they are means the request bodies cannot change by accident, which matters because the server reads them.

The base class is abstract and does not implement doInBackground, so each subclass must supply its own, which they already do. Each subclass keeps its own fields (name and pin, or code, name and pin, or just code). Its constructor becomes a super call with the activity, useLoading and callback, followed by its own assignments. The class names insert, update and delete stay, because the static wrappers construct them by those names. I name the base in the same lowercase style as its siblings.

Inside the base, a small private helper does the instanceof check and forwards to error() when the callback is a CallbackResult. It does nothing otherwise. A null callback also fails the instanceof test, so the helper adds no new crash. The success and credential paths are unchanged. A null callback already fails on those paths through the direct calls, and I am not changing that.

The reply routing in the base matches the current lines with two additions. After the snackbar, a failed reply whose message contains "credential" still calls noCredential(). Any other failed reply now calls the helper. In the catch block, after printStackTrace and the "Connect Failed" snackbar, the helper runs too. The order stays the same as today: the dialog is hidden first, then the snackbar, then the callback. This is also the order select and login use, so every call in the class now behaves the same way around the dialog.

Take a failed reply whose message is "Name already used". Today the user sees a snackbar reading "Name already used" and the caller hears nothing. After the change, a plain Callback still hears nothing. A CallbackResult sees the same snackbar and then gets error(). A failed reply whose message is "Invalid credential" still calls noCredential() in both cases, and error() is not called. A reply string that is not JSON at all shows "Connect Failed" today and stops there. After the change, the same snackbar shows, and a CallbackResult also gets error().

One edge case comes from keeping the callbacks inside the try, as all five tasks do now. If a caller's success() throws, the catch block runs, shows "Connect Failed" and now calls error(). If error() itself throws from the else branch, the catch runs and calls error() a second time. select and login already behave like this with their own error(), so I keep that behaviour. I note it in the comment on the catch block rather than restructure the flow. Moving the callbacks out of the try would change what happens today when success() throws, and that is not what this task asks for.

Several comments have to follow the code. The insert comment saying only success and credential failures reach the caller is no longer true, so it goes away with the method it sits in. The note about the message-based routing moves into the base and now ends with "calls error after the snackbar". The delete-only remark that useLoading is final, so the same dialog is shown and hidden, belongs with the shared onPreExecute now, so it moves there. The file header gets one sentence saying these three calls share a base task, and that other failures reach only callers whose callback also implements the new interface. The new interface gets a short Javadoc listing exactly when error() runs.

I leave select and login alone. They return data in different shapes, route by code instead of message text, and already report errors through their own interfaces. Folding them into the same base would mean abstracting over success payloads and routing rules for no gain to callers. It would also touch request bodies built with hashBusiness rather than hash. That is a separate piece of work.

Nothing under the network layer changes. The endpoints, the 3000 passed to Global.executePost, the JSON keys and the hash sources stay as they are. The stored user entry is read exactly as before in each doInBackground.

A test should cover the split between callback kinds. It should feed onPostExecute a failed reply without "credential" in the message, once with a plain Callback and once with a CallbackResult, and check that error() fires only for the second. It should send a failed reply containing "credential" and check that noCredential() fires and error() does not. It should pass a non-JSON string and check the "Connect Failed" path calls error() on the richer callback. A success reply should call success() alone. For each of insert, update and delete, a test should also record the body handed to the post and confirm the keys and their order are the same as before.

Existing callers need no changes. Passing an anonymous User.Callback to insert, update or delete compiles against the same signatures and gets the same callbacks as before. Switching any of them to the richer interface is a choice for the caller to make separately.

@@ -6,6 +6,8 @@
  * true, onPreExecute and onPostExecute show and hide the loading dialog, and onPostExecute then
  * parses the reply and routes it to the callback. select and login detect credential failures by
  * the response code, while insert, update and delete look for "credential" in the message.
+ * insert, update and delete share one base task for the dialog and the reply; any other failure
+ * there reaches the caller only when its callback also implements CallbackResult.
  */
 package api;
 
@@ -76,6 +78,15 @@
     public interface Callback {
         void success();
         void noCredential();
+    }
+
+    /**
+     * Optional richer form of Callback for insert, update and delete. error runs when the server
+     * reports a failure whose message does not mention "credential", or when the reply cannot be
+     * read. A plain Callback still hears nothing in those cases.
+     */
+    public interface CallbackResult extends Callback {
+        void error();
     }
 
     /**
@@ -260,19 +271,86 @@
     }
 
     /**
-     * A separate nested class from Support's insert, posting to its own endpoint with a name and
-     * pin.
-     */
-    private static class insert extends AsyncTask<String, Void, String> {
+     * Common part of insert, update and delete. Each subclass builds and posts its own body in
+     * doInBackground; this class shows and hides the loading dialog and routes the reply.
+     */
+    private static abstract class write extends AsyncTask<String, Void, String> {
+        /**
+         * Weak for the same reason as in select.
+         */
         final WeakReference<Activity> activity;
-        final String name, pin;
         final Boolean useLoading;
         final Callback callback;
 
-        private insert(Activity activity, String name, String pin, Boolean useLoading, Callback callback) {
+        private write(Activity activity, Boolean useLoading, Callback callback) {
             this.activity = new WeakReference<>(activity);
             this.callback = callback;
             this.useLoading = useLoading;
+        }
+
+        /**
+         * Reports a non-credential failure or an unreadable reply. Only a CallbackResult has an
+         * error method, so a plain Callback is left untouched, as before.
+         */
+        private void error() {
+            if (callback instanceof CallbackResult) {
+                ((CallbackResult) callback).error();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(String strResponse) {
+            super.onPostExecute(strResponse);
+
+            if (useLoading) {
+                Global.hideLoading();
+            }
+
+            try {
+                JSONObject jsonObject = new JSONObject(strResponse);
+                if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
+                    // success takes no arguments, so whatever data the server returns is ignored.
+                    callback.success();
+                } else {
+                    Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
+                    // Routes on the message text rather than the code. A failed reply whose
+                    // message includes "credential" calls noCredential after the snackbar; any
+                    // other failed reply calls error after the snackbar.
+                    if (Global.contains(jsonObject.getString(Global.RESPONSE_MESSAGE), "credential")) {
+                        callback.noCredential();
+                    } else {
+                        error();
+                    }
+                }
+            } catch (Exception e) {
+                // A reply that is not JSON, or that lacks a key read above, lands here. As in
+                // select, an exception thrown by a callback above also ends here.
+                e.printStackTrace();
+                Global.showSnackbar(activity.get(), "Connect Failed");
+                error();
+            }
+        }
+
+        @Override
+        protected void onPreExecute() {
+            super.onPreExecute();
+
+            // useLoading is final, so the dialog shown here is the one hidden in onPostExecute.
+            if (useLoading) {
+                Global.showLoading(activity.get(), "", "Loading");
+            }
+        }
+    }
+
+    /**
+     * A separate nested class from Support's insert, posting to its own endpoint with a name and
+     * pin.
+     */
+    private static class insert extends write {
+        final String name, pin;
+
+        private insert(Activity activity, String name, String pin, Boolean useLoading, Callback callback) {
+            super(activity, useLoading, callback);
             this.name = name;
             this.pin = pin;
         }
@@ -295,58 +373,13 @@
                     3000
             );
         }
-
-        @Override
-        protected void onPostExecute(String strResponse) {
-            super.onPostExecute(strResponse);
-
-            if (useLoading) {
-                Global.hideLoading();
-            }
-
-            try {
-                JSONObject jsonObject = new JSONObject(strResponse);
-                if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    // Callback has no error method, so only success and credential failures reach
-                    // the caller from insert, update and delete.
-                    callback.success();
-                } else {
-                    Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
-                    // Routes on the message text rather than the code. A failed reply whose
-                    // message includes "credential" calls noCredential after the snackbar; any
-                    // other failed reply shows the snackbar only.
-                    if (Global.contains(jsonObject.getString(Global.RESPONSE_MESSAGE), "credential")) {
-                        callback.noCredential();
-                    }
-                }
-            } catch (Exception e) {
-                // A reply that is not JSON, or that lacks a key read above, lands here, and the
-                // caller hears nothing back.
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (useLoading) {
-                Global.showLoading(activity.get(), "", "Loading");
-            }
-        }
-    }
-
-    private static class update extends AsyncTask<String, Void, String> {
-        final WeakReference<Activity> activity;
+    }
+
+    private static class update extends write {
         final String code, name, pin;
-        final Boolean useLoading;
-        final Callback callback;
 
         private update(Activity activity, String code, String name, String pin, Boolean useLoading, Callback callback) {
-            this.activity = new WeakReference<>(activity);
-            this.callback = callback;
-            this.useLoading = useLoading;
+            super(activity, useLoading, callback);
             this.code = code;
             this.name = name;
             this.pin = pin;
@@ -371,52 +404,13 @@
                     3000
             );
         }
-
-        @Override
-        protected void onPostExecute(String strResponse) {
-            super.onPostExecute(strResponse);
-
-            if (useLoading) {
-                Global.hideLoading();
-            }
-
-            try {
-                JSONObject jsonObject = new JSONObject(strResponse);
-                // success takes no arguments, so whatever data the server returns is ignored.
-                if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    callback.success();
-                } else {
-                    Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(jsonObject.getString(Global.RESPONSE_MESSAGE), "credential")) {
-                        callback.noCredential();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            if (useLoading) {
-                Global.showLoading(activity.get(), "", "Loading");
-            }
-        }
-    }
-
-    private static class delete extends AsyncTask<String, Void, String> {
-        final WeakReference<Activity> activity;
+    }
+
+    private static class delete extends write {
         final String code;
-        final Boolean useLoading;
-        final Callback callback;
 
         private delete(Activity activity, String code, Boolean useLoading, Callback callback) {
-            this.activity = new WeakReference<>(activity);
-            this.callback = callback;
-            this.useLoading = useLoading;
+            super(activity, useLoading, callback);
             this.code = code;
         }
 
@@ -436,41 +430,5 @@
                     3000
             );
         }
-
-        @Override
-        protected void onPostExecute(String strResponse) {
-            super.onPostExecute(strResponse);
-
-            if (useLoading) {
-                Global.hideLoading();
-            }
-
-            try {
-                JSONObject jsonObject = new JSONObject(strResponse);
-                if (jsonObject.getBoolean(Global.RESPONSE_SUCCESS)) {
-                    // Same handling as insert and update: success, noCredential on a "credential"
-                    // message, or a snackbar alone.
-                    callback.success();
-                } else {
-                    Global.showSnackbar(activity.get(), jsonObject.getString(Global.RESPONSE_MESSAGE));
-                    if (Global.contains(jsonObject.getString(Global.RESPONSE_MESSAGE), "credential")) {
-                        callback.noCredential();
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                Global.showSnackbar(activity.get(), "Connect Failed");
-            }
-        }
-
-        @Override
-        protected void onPreExecute() {
-            super.onPreExecute();
-
-            // useLoading is final, so the dialog shown here is the one hidden in onPostExecute.
-            if (useLoading) {
-                Global.showLoading(activity.get(), "", "Loading");
-            }
-        }
     }
 }
